The clock probes in this class report whether the wall clock went back, stood still within a millisecond, or moved forward, but they only print one of three lines and return nothing. Code that wants to act on that result has to capture standard output and match the message text, which is awkward and ties it to the wording. Callers should be able to take the same three clock reads, in the same order, and get the outcome back as a typed value, with nothing printed. The existing printing methods should keep their current output.

Each report method reads System.currentTimeMillis into t1, compares a second read against t1 to detect a backward step, and otherwise reads t2 and compares it with t1 to choose between "Time stood still!" and "Ok, time still moving forward". All of them return void. The comment on reportOffset says it directly: callers learn the outcome only from standard output. That is the gap. The classification is the useful part of these methods, yet the only way to get it is through System.out, so a caller has to redirect output and parse strings.

I want a method that performs exactly the same sequence of reads and comparisons but returns the outcome instead of printing it. There are three outcomes, so a small enum fits better than the alternatives. A boolean cannot hold three cases. An int code would need its own table of meanings. Returning the printed string would just move the string matching into the caller. I will add a package-private enum, ClockReading, with BACKWARD, STILL and FORWARD. I am placing it at the top of the class so it sits before everything that uses it. It is package-private to match the instance methods, which are all package-private.

The new method, sampleClock, copies the structure of the report methods branch for branch: t1 first, then an unnamed read tested with < t1, then t2 tested with == t1. Using the same if/else shape keeps it in the file's style and makes the match with the printing versions easy to confirm by eye. The read order matters for the same reason it does in the printers. Each returned value describes one specific pair of readings, so I am keeping the order identical rather than, say, reading all three values up front.

I considered rewriting the printing methods so they print sampleClock's result. I am not doing that. There are many identical copies, and the request is to add a way to get the value, not to rework the printers. Leaving them alone guarantees their output stays exactly as it is. I only adjust the reportOffset comment. Its statement that callers learn the outcome "only from standard output" stops being true once a returning variant exists, so the comment now points to sampleClock. The class header also describes the instance methods as covering four behaviours. That needs to become five, with the returning variant listed.

On the edge cases, sampleClock deliberately keeps the printers' semantics, quirks included. If the second read is below t1, it returns BACKWARD after only two reads and never reads t2. Otherwise STILL requires t2 == t1 exactly, and every other t2 gives FORWARD. That includes a t2 that is below t1 because the clock was set back between the middle read and the third read. I am keeping that behaviour so a caller gets the same classification the printed line would have shown, rather than a subtly different answer.

Here are concrete values. With reads of 1000, 1000 and 1000, reportOffset prints "Time stood still!" and sampleClock returns STILL. With reads of 1000, 1000 and 1001, the printer gives "Ok, time still moving forward" and the new method gives FORWARD. With a second read of 999 after t1 = 1000, the printer gives "Time travelling, woo hoo!" and sampleClock returns BACKWARD without a third read. With reads of 1000, 1000 and 998, both report forward motion: the printed forward line and FORWARD.

Nothing existing changes for callers. The static greeting methods, the loops, the throwing methods, readStamp, peekStamp and every report method keep their signatures and behaviour. The additions are one enum and one method. No imports are needed, because only System.currentTimeMillis is used and it is already called the same way.

A test cannot easily force the system clock backwards, so it should pin down what it can. It should check that sampleClock returns one of the three constants and never null. It should redirect System.out with System.setOut and confirm that a call to sampleClock prints nothing. It should also confirm that a call to reportOffset still prints exactly one of the three original lines. Running sampleClock in a tight loop should mostly yield STILL or FORWARD on an ordinary machine, but the test should not assert on those proportions, since they depend on the clock's granularity.

@@ -1,16 +1,27 @@
 /*
  * Bundles stateless routines: with no fields, nothing persists between calls and their order does
  * not matter. Public static methods print Hello to standard output without reading their
- * arguments. Package-private instance methods cover four behaviours: returning a new Date for now,
+ * arguments. Package-private instance methods cover five behaviours: returning a new Date for now,
  * looping ten times with an empty body, always throwing a RuntimeException built around a checked
- * Exception, and reading System.currentTimeMillis up to three times to print whether the wall
- * clock went back, stalled within a millisecond or advanced.
+ * Exception, reading System.currentTimeMillis up to three times to print whether the wall clock
+ * went back, stalled within a millisecond or advanced, and taking those same reads to return the
+ * outcome as a ClockReading value instead of printing it.
  */
 package org.cocos2dx.hippo.ucynag6;
 
 import java.util.Date;
 
 public class TimeProbeGamma {
+   /**
+    * Outcome of one clock sample, matching the three lines the report methods print.
+    */
+   enum ClockReading
+   {
+       BACKWARD,
+       STILL,
+       FORWARD
+   }
+
    /**
     * Output goes through System.out, so redirecting standard output with System.setOut changes
     * where Hello appears.
@@ -181,6 +192,32 @@
        return new Date();
    }
 
+   /**
+    * Takes the same three reads as the report methods, in the same order, but returns the outcome
+    * instead of printing it: BACKWARD when the second read is below t1, otherwise STILL when the
+    * third read equals t1 and FORWARD when it does not.
+    */
+   ClockReading sampleClock()
+   {
+       long t1 = System.currentTimeMillis();
+
+       if (System.currentTimeMillis() < t1)
+       {
+           return ClockReading.BACKWARD;
+       } else
+       {
+           long t2 = System.currentTimeMillis();
+
+           if (t2 == t1)
+           {
+               return ClockReading.STILL;
+           } else
+           {
+               return ClockReading.FORWARD;
+           }
+       }
+   }
+
    void propagateWrapped()
    {
        try
@@ -349,8 +386,8 @@
    }
 
    /**
-    * Prints exactly one of three lines per call and returns nothing, so callers learn the outcome
-    * only from standard output.
+    * Prints exactly one of three lines per call and returns nothing; callers that need to act on
+    * the outcome rather than read standard output can call sampleClock instead.
     */
    void reportOffset()
    {
